When a share from the share sheet does nothing, there is no trace of why. A tap with no share data set quietly shares nothing. A missing WeChat, QQ or Weibo client shows up only as a bare -2 code with an empty message. SDK errors reach the callback as a message string alone, and the stack trace is lost. A refused storage permission before a QQ share ends in complete silence. Each of these outcomes should leave a log line that names the platform, and SDK failures should keep the full exception, so a failed share can be explained from the device log.

Every share outcome that this class reports goes through a single numeric code to ShareCallback, and nothing else records anything. Several paths give the callback too little to work with, or nothing at all. When shareData is null, shareTo returns at once. The click handler still reports code 1, so the caller sees what looks like a successful tap, and no share is attempted. From the outside there is no way to tell that case apart from a share whose SDK result has not arrived yet.

The install checks have the same gap in a milder form. When isInstall fails for WEIXIN, QQ or SINA, the callback gets -2 tagged with the requested platform and an empty message. The caller can show a toast, but the package that was probed is not recorded anywhere. For WEIXIN_CIRCLE and QZONE that matters, because the check uses the base platform, not the requested one. I want a warning in each of the three branches that names both the requested platform and the package in pkg.

The UMShareListener is where the most information is lost. onError passes only t.getMessage() to the callback. If the SDK throws an exception whose message is null, the callback receives -1 and null, and the stack trace is gone. I'll pass the throwable itself to Log.e, so the full cause survives whatever the callback does with the message. onStart, onResult and onCancel get debug lines naming the platform. Together with the click-time code 1, they show the asynchronous sequence in order, which the comment in shareTo says may arrive after the handler has already reported 1.

The QQ permission path is the last silent spot. The onDenied action is empty, so a refusal ends the flow with no callback and no trace. I'll log the denied list there as a warning. I'll also log when the request starts, when it is granted and when the user dismisses the rationale through the negative button. Those four points cover every way the AndPermission flow can end. The comment above the request says a denial runs an empty action, so it has to change to say that a denial only logs.

Logging is the right channel here, not extra callback codes. The code table in ShareCallback is part of the contract that several activities switch on, and a new code, or a non-empty message where one is empty today, could change what those screens show. Log output changes no result. Every existing report keeps its code, message and order, and the logs sit beside them. I'll use android.util.Log with a single private static TAG. It is part of the platform the file already builds on, so it needs only one import and no new dependency. The anonymous listener and action classes can reach the static TAG directly.

Take a WEIXIN tap with no share data as an example. Today the callback hears only (WEIXIN, 1, ""). With the change it hears the same, and the log also holds "shareTo WEIXIN skipped: no share data set". Now take a QZONE tap with QQ not installed. Today the callback gets (QZONE, -2, "") and then (QZONE, 1, ""). Afterwards the same two calls arrive, and a warning before them reads "shareTo QZONE aborted: client com.tencent.mobileqq not installed".

There are a few edge cases. The null shareData warning has to come before the return, and it must not touch shareData's fields. Log.e accepts a null throwable, although the SDK should not pass one. String concatenation of the SHARE_MEDIA values and the permission list is safe even if the list is empty. The comment on the listener mapping says onStart reports nothing, which stays true for the callback, so I'll make it say "to the callback" precisely. I'm deliberately not logging shareUrl or the share title, because they are content the user is sharing and add nothing to diagnosing the failure modes above.

A test with a recording callback and Robolectric's ShadowLog can pin this down. It should tap a platform button with no share data and assert the warning plus an unchanged single code 1. It should simulate a missing client and assert the warning text together with the -2 then 1 order. It should invoke onError with an exception and assert the logged entry carries that throwable while the callback still gets -1 and the message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,10 +121,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, };
 
+    /**
+     * Log tag for share diagnostics: skipped shares, missing clients, SDK outcomes and permission
+     * results.
+     */
+    private static final String TAG = "ShareDialog";
+
     private void shareTo(Context context, SHARE_MEDIA shareto, ShareData shareData) {
         // Returns before any callback, yet the click handlers still report code 1 once this
-        // returns.
+        // returns; the warning is the only trace of the skipped share.
         if (shareData == null) {
+            Log.w(TAG, "shareTo " + shareto + " skipped: no share data set");
             return;
         }
         // Maps the platform to its client package; platforms outside the five handled here leave
@@ -143,6 +151,7 @@
             // both QQ targets; a missing client reports -2 tagged with the requested platform and
             // stops the share.
             if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+                Log.w(TAG, "shareTo " + shareto + " aborted: client " + pkg + " not installed");
                 if (listener != null) {
                     listener.onShareResult(shareto, -2, "");
                 }
@@ -151,6 +160,7 @@
         }
         else if ("com.tencent.mobileqq".equals(pkg)) {
             if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                Log.w(TAG, "shareTo " + shareto + " aborted: client " + pkg + " not installed");
                 if (listener != null) {
                     listener.onShareResult(shareto, -2, "");
                 }
@@ -159,6 +169,7 @@
         }
         else if ("com.sina.weibo".equals(pkg)) {
             if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                Log.w(TAG, "shareTo " + shareto + " aborted: client " + pkg + " not installed");
                 if (listener != null) {
                     listener.onShareResult(shareto, -2, "");
                 }
@@ -167,15 +178,17 @@
         }
 
         // Maps the SDK's asynchronous outcome to codes: 0 on result, -1 with the throwable's
-        // message on error, -3 with the cancel string on cancel; onStart reports nothing.
+        // message on error, -3 with the cancel string on cancel; onStart reports nothing to the
+        // callback. Every outcome is also logged, errors with their full throwable.
         UMShareListener umListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                Log.d(TAG, "share started on " + platform);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share succeeded on " + platform);
                 if (listener != null) {
                     listener.onShareResult(platform, 0, "");
                 }
@@ -183,6 +196,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed on " + platform, t);
                 if (listener != null) {
                     listener.onShareResult(platform, -1, t.getMessage());
                 }
@@ -190,6 +204,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled on " + platform);
                 if (listener != null) {
                     listener.onShareResult(platform, -3, ShareDialog.this.context.getString(R.string.cancel));
                 }
@@ -428,11 +443,13 @@
             }
         }
         else {
-            // A grant repeats the share and the code 1 report, while a denial runs an empty
-            // action, so the callback hears nothing in that case.
+            // A grant repeats the share and the code 1 report, while a denial only logs the
+            // refused permissions, so the callback hears nothing in that case.
+            Log.d(TAG, "QQ share waiting for storage permissions");
             AndPermission.with(context).runtime().permission(permissions).onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
+                    Log.d(TAG, "storage permissions granted " + data + ", sharing to QQ");
                     shareTo(context, SHARE_MEDIA.QQ, shareData);
                     if (listener != null) {
                         listener.onShareResult(SHARE_MEDIA.QQ, 1, "");
@@ -441,6 +458,7 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
+                    Log.w(TAG, "QQ share skipped: storage permissions denied " + data);
                 }
             }).rationale(new Rationale<List<String>>() {
                 @Override
@@ -456,6 +474,7 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "QQ share permission rationale declined " + data);
                             executor.cancel();
                         }
                     }).show();
